The bind-new-phone presenter passes whatever the input field holds straight to the server and into the countdown bookkeeping. A number typed as "138 0013 8000" is sent with its spaces, and its send time is recorded under a different key than "13800138000". A too-short number or an empty code still costs a network round trip and ends in a vague "发送失败" or "绑定失败". The presenter should tidy the number the same way everywhere and reject malformed numbers and codes before any request. Each case should get its own clear message, so the send-time records and the server always see one consistent number.

Right now every public method of the presenter takes the phone string exactly as the view hands it over. sendValidCode forwards it to CommonValideCode.sendValidCode. editUserName puts it into the JSON body as newPhone. canSendCode, startCountDown and stopCountDown use it as the per-phone part of the send-time record stored under "bindnewPhone". None of these places trims, strips or checks anything. The verification code in editUserName is also put into the body untouched.

That causes two kinds of trouble. The first is inconsistency. The countdown record is keyed on the raw string, so the same number typed with and without separators gets two unrelated records. Say the user sends a code to "138 0013 8000", startCountDown records the time, and then the user deletes the spaces. canSendCode("13800138000") finds no record and allows an immediate resend, which defeats the point of the countdown. The second is wasted requests. A number like "12345" or a blank code goes to the server anyway. The only feedback is the generic "发送失败" from a result other than 1, or "绑定失败" or whatever message the server returns. The user is never told that the input itself is wrong.

The fix has one idea at its centre: a single notion of what the phone number is. I want one private helper that normalises the raw input and one that decides whether the normalised value is a mobile number. All five public methods then go through the same normalisation. Normalising means treating null as an empty string, removing whitespace and hyphens, and dropping a leading "+86" country prefix, since people often paste numbers in those forms. Validity means exactly eleven digits starting with 1, checked with a precompiled Pattern. Pattern needs a java.util.regex import. That is standard library, so nothing new is pulled in.

I put the checks in the presenter rather than leaving them to the view. The presenter is the piece that talks to CommonValideCode, to Api and to the countdown records, so it is the only place that can guarantee all of them agree on the key. If each caller normalised on its own, one forgotten call would bring the split records back. Doing it here also keeps the activity unchanged. Its refreshCountDownTime and countDownFinish callbacks receive exactly what they receive today.

In sendValidCode the number is normalised first. If it fails the pattern, the presenter logs, shows "请输入正确的手机号" and returns without calling CommonValideCode. Otherwise the normalised value is what gets sent. The listener body, with its result check and its "发送失败" messages, does not change. The len argument is passed through untouched. I do not rely on what it means.

editUserName gets the same phone check with the same message. Then comes a check on the code: it is trimmed (null counts as empty). An empty code shows "请输入验证码", and a code with anything other than digits shows "验证码格式不正确". Both return before the JSON is built. I deliberately do not enforce a code length here. This method is not given the length, and guessing one could reject codes the server would accept. Digits-only is the one rule I can defend from the code alone. The JSON body then carries the normalised phone and the trimmed code under the same newPhone and validCode keys, so the request format the server expects is unchanged. The comment above the body has to say that the values are normalised and checked first.

canSendCode needs a small decision. For a valid number it just asks CountDownTimerUtils with the normalised key. For a malformed number I return true. Returning false would make the view believe a countdown is running and grey out the button, with no explanation. Returning true lets the user tap send, and sendValidCode then shows the format message. A malformed normalised value can still have a record written through the new code paths, because startCountDown saves the send time without checking the number. startCountDown and stopCountDown simply normalise before calling saveSendTime, so writing, reading and resetting all land on the same record. The shared timer instance under "bindnewPhone" is untouched. Only the per-phone part of the record key changes.

Two examples make the difference concrete. With the input "138 0013 8000", the present code sends "138 0013 8000" to the server and records the send time under that exact string. With the new lines, the server receives "13800138000" and the record is keyed on "13800138000". So a later canSendCode("13800138000") or canSendCode("+86 138-0013-8000") sees the running countdown. With the input "12345" and code " 1234 ", the present code sends both verbatim and shows whatever failure comes back. The new code stops at the phone check with "请输入正确的手机号" and makes no request. With a valid number, the same code becomes "1234" in the body.

There is one compatibility point about stored data. Send-time records written before this change under a raw key containing spaces or a prefix will no longer be found. These records only exist to throttle a resend window that the timer length bounds, so the effect is at most one early resend right after an upgrade. Records written under clean eleven-digit input keep the same key as before, because normalisation leaves such a string as it is.

Other behaviour stays as it is. The success and error branches of both network callbacks keep their text and their mView checks. The "参数异常" path for a JSONException stays. The order of operations in startCountDown stays too: the record is saved first, then the timer starts.

A test should cover the following. normalisation of " 138-0013 8000 " and "+8613800138000" both to "13800138000". Rejection of "12345", "23800138000" and a null phone in sendValidCode and editUserName, with no call to CommonValideCode or Api and with the phone message shown. Rejection of a blank and a non-digit code with their two distinct messages. canSendCode returning true for a malformed number. Most important, after startCountDown("138 0013 8000", ...), canSendCode("13800138000") reports false, and after stopCountDown("+86 13800138000") it reports true again.

The helpers stay private and static, because they depend on no presenter state. The contract interface does not need to grow, so any other code that uses the presenter through the interface keeps compiling. The new user-facing messages are in Chinese like the existing ones, and each validation failure is also logged through Timber in the same style as the existing failure logs.

@@ -18,11 +18,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 import timber.log.Timber;
 
 public class BindNewPhonePresenter extends BasePresenterImpl<BindNewPhoneContract.View> implements BindNewPhoneContract.Presenter{
     public void sendValidCode(String phone, int len) {
-        CommonValideCode.sendValidCode(phone, len, new CommonValideCode.OnSendListener() {
+        // The number is normalised first so the request carries the same value that the
+        // countdown records are keyed on; a malformed number never reaches the server.
+        String normalizedPhone = normalizePhone(phone);
+        if (!isValidPhone(normalizedPhone)) {
+            Timber.e("手机号格式错误");
+            if (mView == null) return;
+            mView.showMsg("请输入正确的手机号");
+            return;
+        }
+        CommonValideCode.sendValidCode(normalizedPhone, len, new CommonValideCode.OnSendListener() {
             @Override
             public void onSendSuc(SendCodeEntity sendCodeEntity) {
                 // A result of 1 means the code was sent; any other result shows the same failure
@@ -47,12 +58,35 @@
     }
 
     public void editUserName (String phone, String validCode) {
-        // The request body is a JSON object with newPhone and validCode. If building it fails, an
-        // error is shown and no request is sent.
+        // The phone number and the code are checked before any request: a malformed number, an
+        // empty code or a code with non-digit characters each show their own message.
+        String normalizedPhone = normalizePhone(phone);
+        if (!isValidPhone(normalizedPhone)) {
+            Timber.e("手机号格式错误");
+            if (mView == null) return;
+            mView.showMsg("请输入正确的手机号");
+            return;
+        }
+        String code = validCode == null ? "" : validCode.trim();
+        if (code.isEmpty()) {
+            Timber.e("验证码为空");
+            if (mView == null) return;
+            mView.showMsg("请输入验证码");
+            return;
+        }
+        if (!CODE_PATTERN.matcher(code).matches()) {
+            Timber.e("验证码格式错误");
+            if (mView == null) return;
+            mView.showMsg("验证码格式不正确");
+            return;
+        }
+
+        // The request body is a JSON object with the normalised newPhone and the trimmed
+        // validCode. If building it fails, an error is shown and no request is sent.
         JSONObject params = new JSONObject();
         try {
-            params.put("newPhone", phone);
-            params.put("validCode", validCode);
+            params.put("newPhone", normalizedPhone);
+            params.put("validCode", code);
         } catch (JSONException e) {
             e.printStackTrace();
             if (mView == null) return;
@@ -103,8 +137,15 @@
      */
     public Boolean canSendCode(String phone) {
         // Reads the send-time record under the same key that startCountDown writes and
-        // stopCountDown resets.
-        return CountDownTimerUtils.canSendCode(phone, "bindnewPhone");
+        // stopCountDown resets, using the normalised number so formatting differences do not
+        // split the record.
+        String normalizedPhone = normalizePhone(phone);
+        if (!isValidPhone(normalizedPhone)) {
+            // A malformed number has no countdown of its own; allowing the send lets
+            // sendValidCode report the format error to the user.
+            return true;
+        }
+        return CountDownTimerUtils.canSendCode(normalizedPhone, "bindnewPhone");
     }
 
     /**
@@ -114,8 +155,8 @@
      */
     public void startCountDown(String phone, int time) {
         // The current time is saved as this number's send time before the timer starts, giving
-        // canSendCode a record to check against.
-        CountDownTimerUtils.saveSendTime(phone, "bindnewPhone", System.currentTimeMillis());
+        // canSendCode a record to check against. The normalised number is the record key.
+        CountDownTimerUtils.saveSendTime(normalizePhone(phone), "bindnewPhone", System.currentTimeMillis());
         CountDownTimerUtils.getInstance("bindnewPhone").startCountDown(time, new CountDownTimerUtils.OnCountTimerListener() {
             @Override
             public void refreshCountDownTime(int time) {
@@ -141,7 +182,38 @@
     public void stopCountDown(String phone) {
         // Setting the send time to 0L clears this number's record, then the shared timer instance
         // is destroyed.
-        CountDownTimerUtils.saveSendTime(phone, "bindnewPhone", 0L);
+        CountDownTimerUtils.saveSendTime(normalizePhone(phone), "bindnewPhone", 0L);
         CountDownTimerUtils.getInstance("bindnewPhone").onDestroy();
     }
+
+    /**
+     * 手机号格式：1开头的11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * 验证码格式：纯数字
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\d+$");
+
+    /**
+     * 统一手机号格式：null 视为空串，去掉空白和连字符，去掉 +86 前缀
+     * @param phone 用户输入的手机号
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) return "";
+        String normalized = phone.replaceAll("[\\s-]", "");
+        if (normalized.startsWith("+86")) {
+            normalized = normalized.substring(3);
+        }
+        return normalized;
+    }
+
+    /**
+     * 判断已统一格式的手机号是否合法
+     * @param normalizedPhone normalizePhone 处理后的手机号
+     */
+    private static boolean isValidPhone(String normalizedPhone) {
+        return PHONE_PATTERN.matcher(normalizedPhone).matches();
+    }
 }
